The start harness only ever shows the page the main screen's pager opens on. It prints that page's texts and writes a single screenshot. Every other page of the pager is skipped, either because it is scrolled away or because it is never built. Anyone checking the app's start therefore sees one tab out of several.

After the existing output, the harness should step through every page of the pager. For each page it should print which page it is and the texts on it, and write one image per page next to the existing screenshot. The existing screenshot and output should stay as they are. If the pager never got an adapter, the harness should say so plainly instead of ending silently.

Today the harness waits until the ViewPager found by R.id.viewpager has an adapter, or until 5 s pass. It then idles the main looper for another 500 ms, prints every visible text under the decor view and draws that view into a bitmap written to target/screenshot.png. printTexts skips any subtree whose getGlobalVisibleRect is false, and its own comment names a pager page scrolled away as an example. So the skipping is deliberate, but nothing ever scrolls the other pages into view. The output covers exactly one page: whichever one the pager's current item was when the activity settled.

The cause is simply that the run ends after that single snapshot. The harness already has everything needed to see more. It holds the pager, it has the decor view as root, and it knows how to advance the paused main looper by a fixed amount of time. What is missing is a loop over the adapter's pages that brings each one on screen and repeats the text dump and the screenshot.

For the screenshot I want one drawing routine that both the initial shot and the per-page shots use, so the drawing code is not duplicated. I will move the createBitmap / draw / compress sequence into a private static writeScreenshot(View, String) that also prints "screenshot: " plus the path. For the initial shot it is called with "target/screenshot.png", so the printed line stays "screenshot: target/screenshot.png" exactly as before, and the file name and its content stay the same too. The comment about the laid-out size and the pointless quality value moves along into the method's javadoc. The method throws IOException, which needs a new import. The FileOutputStream import stays in use.

For turning pages, the pager's own API is the natural choice. setCurrentItem(page, false) jumps without a smooth-scroll animation, so no scroller state needs draining. After the jump I advance the looper by 500 ms, the same amount the harness already allows after the adapter appears. That lets the requested layout pass run, along with any fragment transaction or posted work the newly populated page triggers.

I considered calling printTexts on the pager's children directly instead of scrolling. It would still skip scrolled-away pages, because their global visible rect is empty. Pages outside the offscreen limit may also not exist as children at all. Scrolling is the only way that gives both correct texts and a truthful image of each page.

Each page is labelled before its texts with "page " plus the index, followed by the adapter's getPageTitle in parentheses when it is not null. PagerAdapter returns null by default, and in that case only the index is printed. The overall count is printed once as "pages: " plus getCount(). These lines follow the existing style of unindented headers and texts indented by two spaces, which printTexts keeps producing unchanged.

Each page's image goes to "target/screenshot-page" plus the index plus ".png". I keep target/screenshot.png as it is rather than renaming it to a page file, so anything that already picks up that file still works. When the pager opened on page 0, the page-0 image shows the same screen a second time. That duplication is harmless and keeps the meaning of both files simple.

After the loop the pager goes back to the item it was on when the walk started, followed by another 500 ms of looper time. Nothing after that point reads the screen except backend.stop(). Still, leaving the activity as it was found keeps the walk from affecting anything that might later be appended after it, and it costs two lines.

The case where the 5 s polling loop gave up without an adapter needs handling too. pager.getAdapter() is then null, and the walk would fail with a NullPointerException before backend.stop() runs. I take the adapter once into a local PagerAdapter, which needs the android.support.v4.view.PagerAdapter import. When it is null I print "pages: none, the pager has no adapter" and skip the walk, so the end of the run stays the same as today, apart from that explicit line. An adapter with zero pages prints "pages: 0" and writes no page images, which is correct.

An example with a pager of three pages that opens on page 0, with titles from the adapter. Today the output is "launched …", "on screen: MainActivity", the texts of page 0, and "screenshot: target/screenshot.png", and there is one file. With the walk, those lines are followed by "pages: 3". Then for each page come "page 0 (…):", its texts, and "screenshot: target/screenshot-page0.png", and likewise for pages 1 and 2. There are four image files in total, and the first and the page-0 image are identical. With a pager that never got an adapter, the only new line is "pages: none, the pager has no adapter".

The header comment of the file describes what the harness does and ends with how to run it. I will extend it with the page walk and the per-page file names, so it stays an accurate summary. The class javadoc already says the screen is 720x1280 pixels. I will add that every image written, the first and each page's, has that size, since all of them are drawn from the same decor view. printTexts and its comments stay untouched: they remain true, and the scrolled-away case is exactly what makes the per-page dump show only the current page.

To check the result, a run should produce target/screenshot-page0.png up to one less than the printed page count. Each page's printed texts should differ from the others when the pages differ. target/screenshot.png and the lines before "pages:" should be identical to what the harness prints today.

@@ -1,7 +1,9 @@
 /*
  * The start harness (the host's part only): starts the backend stand-in, launches the manifest's
  * launcher activity under Robolectric, lets the splash hand over to MainActivity, prints the texts
- * on screen and writes a screenshot to target/screenshot.png. Run it with `mvn -Pstart test`.
+ * on screen and writes a screenshot to target/screenshot.png. It then turns the main pager to each
+ * of its pages in turn, prints that page's texts and writes target/screenshot-page<n>.png for it,
+ * n counting from 0. Run it with `mvn -Pstart test`.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dratavik.wago.base.model.HttpRequest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -35,7 +39,8 @@
 
 /**
  * Native graphics mode makes draw() produce real pixels, and the qualifiers fix a 360x640dp screen
- * at xhdpi (density 2), that is 720x1280 pixels.
+ * at xhdpi (density 2), that is 720x1280 pixels. Every image written, the first one and each page's,
+ * is drawn from the decor view and so has that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,15 +81,45 @@
 		System.out.println("on screen: " + main.getClass().getSimpleName());
 		View root = main.getWindow().getDecorView();
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size, so the image covers the whole window;
-		// PNG is lossless, so the quality value 100 has no effect.
+		writeScreenshot(root, "target/screenshot.png");
+		// The screenshot above shows only the page the pager opened on; the other pages are laid
+		// out off screen or not built at all, so each one is brought on screen in turn.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			System.out.println("pages: none, the pager has no adapter");
+		} else {
+			int opened = pager.getCurrentItem();
+			int count = adapter.getCount();
+			System.out.println("pages: " + count);
+			for (int page = 0; page < count; page++) {
+				// Without smooth scrolling the pager jumps straight to the page; the looper time
+				// lets the layout pass and any work the page posts while being built run.
+				pager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				CharSequence title = adapter.getPageTitle(page);
+				System.out.println("page " + page + (title == null ? "" : " (" + title + ")") + ":");
+				printTexts(root);
+				writeScreenshot(root, "target/screenshot-page" + page + ".png");
+			}
+			// The pager goes back to the page it opened on, so the activity is left as it was found.
+			pager.setCurrentItem(opened, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		backend.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path, then prints
+	 * the path. For the decor view the image covers the whole window; PNG is lossless, so the
+	 * quality value 100 has no effect.
+	 */
+	private static void writeScreenshot(View root, String path) throws IOException {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
-		backend.stop();
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
